This proxy hides whatever it wraps. Once one or more proxies are stacked around a custom-items DAO, neither callers nor subclasses can reach the wrapped object. The delegate field is private and nothing exposes it, so a subclass can only reach it through super calls. Code holding the outer proxy cannot find a specific layer or the concrete DAO underneath. Nor can it check whether such a layer is present at all.

Proxies should support a JDBC-style unwrap lookup through the whole chain, plus a matching presence check. Subclasses should also be able to read their immediate delegate.

The class forwards each of the nine DAO operations to a single private final `delegate`, set in the protected constructor. The class comment invites subclasses to override only what they want to intercept. That is exactly how chains of proxies get built: one layer wraps another, which wraps a concrete DAO. The trouble is that the chain is opaque. `delegate` is private and has no accessor. A subclass can only reach the wrapped object indirectly, through the forwarding methods via `super`. Outside code holding the outermost proxy has no means to ask what lies underneath. That could mean reaching a concrete DAO for an operation the interface does not have, or finding a particular intercepting layer to inspect it. Today the only way in is reflection.

The need has two parts, and I keep them separate. Subclasses get a protected `getDelegate()` that returns the immediate delegate unchanged, with no walking and no checks. It is the narrow, inheritance-facing view and matches the protected constructor that supplied the value. Callers get a public `unwrap(Class<T>)` and `isWrapperFor(Class<?>)`, modelled on the familiar JDBC `Wrapper` idiom. Anyone who knows that pattern will read the semantics right away, and it fits an object whose only job is to wrap.

I could simply make the field protected, since the code hints at subclass use. That would give subclasses access but do nothing for callers. It would also expose a field that other packages' subclasses could read without going through a method. The field stays final either way, so the "set once" promise holds, but an accessor keeps that promise easier to state. Another option is to expose only `getDelegate()` publicly and let callers walk the chain themselves. Every caller would then need the same `instanceof` loop, and the loop would depend on a method that only the proxy class declares. So the walk belongs here, once.

`unwrap` first checks the proxy itself. If `type.isInstance(this)`, it returns `this`, as JDBC does, so asking for a proxy subclass on that very subclass works. Otherwise it starts at `delegate` and loops. At each step it returns the current object if it matches. If the current object is itself an `IjcCustomItemsDaoProxy`, it steps to that proxy's `delegate`. This reads the private field directly, which is legal inside the same class, so no overridable accessor can redirect the walk. If the object is neither a match nor a proxy, the walk stops. On no match the method returns `null` rather than throwing. The file has no exception-handling conventions of its own, and `isWrapperFor` then becomes a plain `unwrap(type) != null`. The Javadoc has to say so explicitly, because JDBC throws in that case.

Edge cases matter here. The field comment says a null delegate is not checked and only surfaces as a `NullPointerException` on the first forwarded call. `unwrap` is not a forwarded call, and the loop condition `current != null` makes it stop quietly at a null link and return `null`. The field comment needs amending so it no longer suggests every method fails on null. Cycles cannot arise. Each `delegate` is final and is passed in before the wrapping proxy exists, and a constructor cannot hand `this` to its own super call. So a chain is always finite and the loop terminates. A delegate that implements the DAO interface but is not a subclass of this proxy ends the walk. Layers hidden inside it stay hidden, which is the honest limit of a generic walk. `Class<T>` is unbounded on purpose, so a caller can ask for any interface or class a layer implements, not only DAO types.

Here are two examples. Take an outer proxy subclass A that wraps a proxy subclass B, which in turn wraps a concrete DAO C. Today, holding A, there is no way to obtain B or C without reflection. With the new methods, `unwrap(B.class)` skips A, which fails `isInstance`. It then sees B at the first link and returns B. `unwrap(C.class)` steps past B via B's `delegate` and returns C. `unwrap(IjcCustomItemsDaoProxy.class)` returns A itself, because the self-check comes first. Now take a proxy built around a null delegate. Today any forwarded call throws. After the change, `unwrap(String.class)` and `isWrapperFor(String.class)` return `null` and `false`, while forwarded calls still throw as before.

Nothing else in the class changes. All forwarding methods keep their signatures and behaviour, and the constructor stays protected with the same argument. The new methods are additions, so existing subclasses and callers compile as before. Compatibility does carry one risk: a subclass that already declares its own `getDelegate`, `unwrap` or `isWrapperFor` with a clashing signature would collide. That probably does not happen, but it still has to be checked across the subclasses. The class comment gains a sentence about reaching wrapped layers.

A test should pin down several things. It should cover the self-match, a match one layer down, and a match two layers down through nested proxies. It should confirm that a non-proxy delegate stops the walk and yields `null`, that a null delegate yields `null` without throwing, and that `isWrapperFor` agrees with `unwrap` in every one of those cases. It should also check that `getDelegate()` returns the exact constructor argument, by identity, and does not walk further.

@@ -3,7 +3,8 @@
  * and returning the delegate's result as is. Because it adds no behaviour of its own, a subclass
  * or a class in this package can supply the delegate through the protected constructor. A subclass
  * can then override only the methods it wants to intercept and inherit plain forwarding for the
- * rest.
+ * rest. Callers holding a (possibly nested) proxy can reach a wrapped layer or the underlying
+ * DAO by type through unwrap and isWrapperFor, which walk the chain of proxies.
  */
 package com.beldetia.ijc.db.dao.schema.spi.support;
 
@@ -22,12 +23,23 @@
 
     /**
      * Set once in the constructor and never replaced. It is not null-checked here, so a null
-     * delegate surfaces as a NullPointerException on the first forwarded call.
+     * delegate surfaces as a NullPointerException on the first forwarded call; the unwrap lookup
+     * does not forward, and simply ends its walk at a null delegate.
      */
     private final IjcCustomItemsDao delegate;
 
     protected IjcCustomItemsDaoProxy(IjcCustomItemsDao delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the immediate delegate passed to the constructor, without walking further down a
+     * chain of nested proxies.
+     *
+     * @return the wrapped DAO, exactly as supplied
+     */
+    protected IjcCustomItemsDao getDelegate() {
+        return delegate;
     }
 
     @Override
@@ -76,6 +88,37 @@
     public void setSharing(String schemaId, String itemId, DFSharing newValue) {
         delegate.setSharing(schemaId, itemId, newValue);
     }
-    
-    
+
+    /**
+     * Finds the first object of the given type in this proxy's chain, checking this proxy first
+     * and then each delegate in turn, descending through nested proxies. The walk stops at the
+     * first delegate that is not a proxy, or at a null delegate.
+     *
+     * @param type the class or interface to look for
+     * @return the matching object, or null if no layer of the chain is of that type
+     */
+    public <T> T unwrap(Class<T> type) {
+        if (type.isInstance(this)) {
+            return type.cast(this);
+        }
+        IjcCustomItemsDao current = delegate;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof IjcCustomItemsDaoProxy)) {
+                break;
+            }
+            current = ((IjcCustomItemsDaoProxy) current).delegate;
+        }
+        return null;
+    }
+
+    /**
+     * @param type the class or interface to look for
+     * @return true if unwrap would find an object of that type in this proxy's chain
+     */
+    public boolean isWrapperFor(Class<?> type) {
+        return unwrap(type) != null;
+    }
 }
